When a page fails to load while the device is offline, the offer view ends up in an inconsistent state. The error view appears, but the loading spinner started for that page keeps running on top of it. The finish callback that follows the failure also arms the post-finish timeout as if the page had loaded. A failed load should leave only the error view showing and start no new timeout.

In `onPageStarted`, when `handleUrl` does not take the URL, the client shows the spinner by setting `progressBar` to visibility 0 and hides `errorView` with 8. If the load then fails while `ActivityUtils.isOnline()` is false, `onReceivedError` sets `errorView` to 0 and calls `onPageError`, but it never touches `progressBar`. The spinner is therefore still VISIBLE and keeps turning over the error view. Nothing in this class hides it afterwards.

The WebView still calls `onPageFinished` for a page that errored. That callback only checks `webViewHost.isDone()`, so it calls `scheduleTimeout` with the failed URL and `rred_t` (10000 by default). The user is looking at an error view, yet a redirect timeout is now running against a page that never loaded. When it fires it probably drives the controller as if the redirect had stalled, which does not fit the offline state already shown.

Both problems belong to the error path, so I fix them there. First, `onReceivedError` sets `progressBar` to 8 before it shows `errorView`, using the same numeric visibility style the file already uses. Second, `onPageFinished` returns early when `errorView.getVisibility()` is 0. I considered a separate boolean field set on error and cleared on start. The error view's visibility already records exactly that state, though. `onPageStarted` resets it to GONE for every page it does not hand off, and only the offline branch of `onReceivedError` makes it VISIBLE. Reading it avoids a second flag that could drift from what the user sees. The header comment says a timeout is scheduled after finish whenever the controller is not done, and that would no longer be true, so I extend it to cover the error case.

Edge cases: if `handleUrl` takes a URL, `onPageStarted` leaves `errorView` untouched. A finish after that while the error view is still up also schedules no timeout, which fits because the user is still looking at the error. The online error branch is unchanged: it returns before touching any view, and its later finish schedules a timeout as before. The `rload_t` timeout armed at page start is not cancelled here. `onPageError` probably deals with it, but that still has to be checked.

Example: offline, a start for a non-store URL that `handleUrl` rejects, then an error, then a finish for the same URL. Today the spinner is VISIBLE, the error view is VISIBLE, and a 10000 ms timeout is scheduled. With the change the spinner is GONE, the error view is VISIBLE, and no timeout is scheduled. Online, the same sequence gives spinner VISIBLE, error view GONE and a 10000 ms timeout, both now and after the change. A test should pin down both sequences: the spinner visibility and whether `scheduleTimeout` is reached after the finish.

@@ -2,7 +2,8 @@
  * WebViewClient that drives an AdViewController through page loads. Each started page is offered
  * to handleUrl, and store URLs are remembered. While the controller is not done, a timeout is
  * scheduled from config values: 30,000 ms by default at page start and 10,000 ms after finish. A
- * load error shows the error view only when the device is offline.
+ * load error shows the error view and hides the spinner only when the device is offline; a page
+ * that finishes while the error view is showing schedules no timeout.
  */
 package com.appbrain.internal;
 
@@ -25,6 +26,11 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         AdViewController webViewHost = this.owner;
+        // A page that failed while offline still reports finished; the error view (0 is VISIBLE)
+        // stays up for the user, so no redirect timeout is scheduled on top of it.
+        if (webViewHost.errorView.getVisibility() == 0) {
+            return;
+        }
         if (!webViewHost.isDone()) {
             int i = Constants.MODE;
             AdViewController.scheduleTimeout(webViewHost, str, ConfigStore.getInt("rred_t", 10000));
@@ -57,6 +63,8 @@
             return;
         }
         AdViewController webViewHost = this.owner;
+        // The spinner is hidden (8 is GONE) so it does not keep spinning over the error view.
+        this.progressBar.setVisibility(8);
         webViewHost.errorView.setVisibility(0);
         AdViewController.onPageError(webViewHost);
     }
